When a merchant removes one of a product's extra images on the edit screen, the product is fetched again and the whole form is filled from the reply. Any title, details, price or other text typed but not yet sent is silently replaced by the stored values, and both picture previews are reloaded as well. Removing an image should only bring the image list up to date and leave the rest of the form as the merchant left it. Opening the screen must still fill everything, and existing ways of loading the product must keep working.

productDetail has one mode. When the request did not fail and the reply carries no errors.message, it writes the product into every form field, loads both pictures and refills arrayImages. That is right when the screen opens, because the form is empty. It is wrong after an image is deleted, because the adapter's success branch calls the very same function just to make the deleted image disappear from the list.

Take a product stored with the Arabic title "Shirt" and three extra images. The merchant changes the title to "Summer shirt" and then deletes one image. Today the reply comes back with "Shirt" and two images, ArabicTitle is set to "Shirt", and the typed text is gone. The only toast on that path is the deleted_done one, so nothing tells the merchant that the text was lost. With the new behaviour the list goes from three images to two and ArabicTitle still reads "Summer shirt".

The previews have the same problem. The second Picasso call puts the stored logo back into ic_brand_logo, and the main picture is reloaded too according to the function's own comment. If a new picture has been picked but not sent, the preview then shows the old one, while the picked file is probably still waiting to go up with the form. So skipping only the text fields would be half a fix; the image-only refresh has to leave the pictures alone too.

I considered not fetching at all and simply dropping the deleted item from arrayImages in the adapter. That saves a request, but the list would then be the app's guess and not what the server holds, and the present design clearly prefers to ask the server again. Saving the typed text before the fetch and putting it back afterwards would also work, but it needs a line for every field and is easy to forget when a field is added. An option on productDetail that says "only the images" keeps the fetch, the error handling and the progress dialog in one place.

The option is a third parameter, imagesOnly, false by default, so a Kotlin call with two arguments still does a full load. A Kotlin default alone would leave Java with only the three-argument form, so I add JvmOverloads to keep the two-argument method there as well. The callers I know of outside this class open the screen through an intent, and the test calls dos(), so neither is touched by the new parameter.

Inside the success branch I want the list refilled in both modes and the form filled in one. The simplest shape is to do the list first and then leave the callback when imagesOnly is set. That avoids wrapping the whole run of setText and Picasso calls in another level of indentation. For a full load it means the list is refreshed just before the fields and not just after them, all within the same callback, so the merchant ends up with the same form. The clear before addAll stays, since a refresh that only appended would show the remaining images twice.

The error side needs nothing new. If the refetch fails, or the reply has errors.message set, the else branch still shows its toast in either mode, and neither the list nor the form is changed. The delete itself has already succeeded by then, so the list keeps showing the removed image until the next load; that is how it behaves today and I leave it so. Two comments do need attention: the one on productDetail says it overwrites whatever was typed after each delete, which stops being true, and the one on deleteProductImage should say that the form is left alone.

A test should pin down both modes with the same canned reply. With imagesOnly true, a title typed beforehand survives and arrayImages holds exactly the images in the reply. With the two-argument call, the title becomes the one in the reply and the list is the same. A second image-only refresh with that reply should leave the list at the same length, which guards the clear.

@@ -678,11 +678,15 @@
 
     /**
      * Fetches the product with Fuel and decodes it through DataProductDetails.Deserializer. When
-     * the request did not fail and the body has no errors.message, it fills every form field, both
-     * pictures and the image list. It runs from onCreate and again after each image delete, so it
-     * overwrites whatever the user has typed.
-     */
-    fun productDetail(product_no: String, token_id: String) {
+     * the request did not fail and the body has no errors.message, it refills the image list and
+     * then fills every form field and both pictures.
+     *
+     * With imagesOnly set, only the image list is refilled. The refresh after an image delete uses
+     * this, so text the user has typed and pictures that were picked but not sent yet stay as they
+     * are. The full load from onCreate overwrites the whole form.
+     */
+    @JvmOverloads
+    fun productDetail(product_no: String, token_id: String, imagesOnly: Boolean = false) {
         val mProgressDialog: ProgressDialog
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setTitle(getString(R.string.loading))
@@ -699,6 +703,21 @@
                 // A reply that decodes but has errors.message set counts as a failure, and that
                 // message is shown in the toast.
                 if (error == null && data?.errors?.message == null) {
+                    // Clearing before adding keeps a refresh after a delete from listing images
+                    // twice.
+                    arrayImages.clear()
+                    data?.product?.images?.let { arrayImages.addAll(it) }
+                    Log.e("flag--", "productDetail(EditProduct.kt:453)-->>" + arrayImages)
+                    // Tells the adapter that arrayImages has been refilled so the rows are
+                    // redrawn.
+                    adapter.notifyDataSetChanged()
+
+                    // An image-only refresh stops here, before anything the user may have changed
+                    // in the form is overwritten.
+                    if (imagesOnly) {
+                        return@responseObject
+                    }
+
                     findViewById<TextInputEditText>(R.id.ArabicTitle).setText(data?.product?.Title)
                     findViewById<TextInputEditText>(R.id.EnglishTitle).setText(
                         data?.product?.Title_en
@@ -724,14 +743,6 @@
                     Picasso.get().load("https://www.shop.example/administrator/ControlPanel/imagespage/" + data?.product?.BrandLogo)
                         .placeholder(R.drawable.ipad)
                         .into(ic_brand_logo)
-                    // Clearing before adding keeps a refresh after a delete from listing images
-                    // twice.
-                    arrayImages.clear()
-                    data?.product?.images?.let { arrayImages.addAll(it) }
-                    Log.e("flag--", "productDetail(EditProduct.kt:453)-->>" + arrayImages)
-                    // Tells the adapter that arrayImages has been refilled so the rows are
-                    // redrawn.
-                    adapter.notifyDataSetChanged()
 
                 } else {
                     Toast.makeText(
@@ -838,7 +849,8 @@
         /**
          * Sends a GET to the delete link from the server with the stored token. If the reply's
          * isSuccess reads "true", it refetches the product through the hosting EditProduct so the
-         * list drops the image.
+         * list drops the image. Only the image list is refreshed; the form fields and the two
+         * pictures are left alone.
          */
         fun deleteProductImage(link: String) {
             val mProgressDialog = ProgressDialog(context)
@@ -876,7 +888,8 @@
                                 // unchanged.
                                 if (context is EditProduct) {
                                     if (product_no != null) {
-                                        context.productDetail(product_no, token_id)
+                                        // keeps unsent form changes while the list is refreshed
+                                        context.productDetail(product_no, token_id, imagesOnly = true)
                                         Toast.makeText(context, context.getString(R.string.deleted_done), Toast.LENGTH_SHORT)
                                             .show()
                                     }
